Monitor events reported before ApmUtils.init has completed are handed to the monitor SDK straight away, when the device id, host aid, channel and report addresses may not be set up yet. At best the failure ends up as a log message, so early startup events can be lost. Events reported before initialisation succeeds should be kept and delivered, in the order they were reported, once it does. Memory use must stay bounded if initialisation never happens, and any event given up for that reason should leave a trace in the log. Existing callers must keep working unchanged.

init and reportMonitor are linked only by the id string they share. init gives SDKMonitorUtils the settings address, the collect address, and finally the application with the config and common parameters. reportMonitor goes straight to the lookup and sends, whatever init has or hasn't done. Nothing in the class records whether setup has finished, so a report that arrives too early is treated exactly like one that arrives on time.

That matters because the reporting side swallows its failures: as the header comment says, reportMonitor catches whatever is thrown and only logs the message. A caller that is too early therefore gets no signal and can't retry. I know that MonitorAdapter2 calls INSTANCE.reportMonitor(metricName, dimensions, metrics, services) and uses no result, so it probably has no idea whether init has run. What the SDK does with an id that isn't configured yet I can't say for certain; it probably throws, or accepts an event without the right parameters. Neither is something this class should depend on.

The ordering knowledge belongs here, since this class owns both init and the reporting entry point. Returning a boolean from reportMonitor or exposing a readiness check would push the same buffering onto every caller. Throwing when it is too early would break the promise that a report never propagates an error. So I keep the public signature, move the existing sending body into a private send method, and let reportMonitor decide between sending now and holding the event.

The held events live in an ArrayDeque of Runnable, each one a call to send with its original four arguments. A ready flag, guarded by the same lock, says whether holding is still needed. flushPending runs as the last step of the try block in init, after the application has been registered. If any setup call throws, it is never reached: the exception still goes to the caller, the flag stays false, and the held events wait for a later init that succeeds.

The delicate part is order while the queue is being drained. If ready were set first, another thread could send a fresh event ahead of older ones still queued. So flushPending takes one event at a time under the lock, runs it outside the lock, and sets ready only when it finds the queue empty. A report arriving in the middle joins the back of the queue and is picked up by the same loop. Running the event outside the lock also means no SDK code executes while other reporters are blocked on it. A repeated init simply finds an empty queue and sets the flag to true again.

The queue needs a ceiling, because an app that never calls init would otherwise collect events for ever. I set it at 100, and when it is full I refuse the new event rather than evict an old one. That keeps an unbroken run from the start of the process, which is the part most easily lost today. The refusal is logged with the service name at info level, so the gap can be explained afterwards.

Take a report named "startup_cost" made just before init. Today the lookup for it happens at once, ahead of the settings and collect addresses being given. With the change it sits in the queue as the only entry, init finishes its setup, and then the lookup and send happen with the same arguments. Now take 101 reports, e1 to e101, with no init yet. Today each one goes to the lookup immediately. With the change e1 to e100 are held, and e101 produces the log text "monitor event dropped before init:e101". A later init sends e1 to e100 in that order.

There are costs to accept. A held event reaches the SDK later than it was reported, so if the SDK stamps the time itself, that stamp will probably be the delivery time. The JSON objects are held by reference, so a caller that alters them after reporting would alter a held event; whether any caller does so still has to be checked. Also, the thread calling init now does the sending of whatever was held, which the limit keeps modest.

Tests should pin down that nothing reaches the SDK before init, that held events arrive in order with their arguments intact, and that reports after init go out directly. They should also cover the 100 and 101 boundary, and an init that throws first and succeeds on a second call, with the events surviving in between. A held event whose send throws must neither stop the ones behind it nor make init fail.

@@ -1,7 +1,9 @@
 /*
  * Sets up SDKMonitor with device id, host aid and channel, and sends monitor events through it.
  * init puts these three values into a JSON config and also into a MonitorCommonParams.
- * reportMonitor later looks up the monitor by the same id string that init passes. Failures are
+ * reportMonitor looks up the monitor by the same id string that init passes. Events reported before
+ * init succeeds are held in memory, up to a limit, and sent in order by init; once the limit is
+ * reached, new ones are dropped and logged by name. Failures are
  * handled differently: init rethrows whatever SDKMonitor throws, while reportMonitor catches it
  * and only logs the message.
  */
@@ -16,12 +18,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * APM工具类，负责 SDKMonitor 初始化与监控上报
  */
 @Metadata
 public final class ApmUtils {
     public static final ApmUtils INSTANCE = new ApmUtils();
+
+    // init 成功前最多暂存的事件数，超出后新事件会被丢弃
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Both fields are guarded by the monitor of pendingEvents.
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    private boolean ready;
 
     /**
      * 初始化 SDKMonitor：写入 device_id/host_aid/channel，配置 settings 与上报地址，
@@ -43,6 +54,8 @@
             SDKMonitorUtils.a("YOUR_MONITOR_AID", CollectionsKt.listOf("https://telemetry.example/monitor/appmonitor/v2/settings"));
             SDKMonitorUtils.b("YOUR_MONITOR_AID", CollectionsKt.listOf("https://telemetry.example/monitor/collect/"));
             SDKMonitorUtils.a(application, "YOUR_MONITOR_AID", config, new MonitorCommonParams(deviceId, hostAid, channel));
+            // Reached only if the whole setup succeeded; otherwise the events stay held.
+            flushPending();
         } catch (Throwable th) {
             // sneakyThrow never returns normally. The throw keyword only satisfies the compiler's
             // flow check, and the original throwable, checked or not, reaches the caller
@@ -52,6 +65,38 @@
     }
 
     public final void reportMonitor(String serviceName, JSONObject category, JSONObject metric, JSONObject logExtra) {
+        boolean sendNow;
+        boolean held = false;
+        synchronized (pendingEvents) {
+            sendNow = ready;
+            if (!sendNow && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                held = pendingEvents.add(() -> send(serviceName, category, metric, logExtra));
+            }
+        }
+        if (sendNow) {
+            send(serviceName, category, metric, logExtra);
+        } else if (!held) {
+            TimonLog.INSTANCE.info("ApmUtils", "monitor event dropped before init:" + serviceName);
+        }
+    }
+
+    // 按上报顺序补发暂存的事件
+    private void flushPending() {
+        while (true) {
+            Runnable event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    // Set only once the queue is empty, so a new event cannot overtake a held one.
+                    ready = true;
+                    return;
+                }
+            }
+            event.run();
+        }
+    }
+
+    private void send(String serviceName, JSONObject category, JSONObject metric, JSONObject logExtra) {
         Throwable error = null;
         try {
             // Any throwable is caught, including one from the lookup, so a report never propagates
